NaverMapManager does simple work in a roundabout way. Initialisation looks up the SDK instance twice, the auth-failure listener sorts exceptions into branches that do nothing, and registering and unregistering the map view observer repeat the same weak-reference lookups. Registration also reads the new observer back from a weak reference, so in principle it could be collected before it is registered.

Simplify this so that each step is stated once and registration always uses the observer it has just created. Otherwise behaviour must stay the same, including the function signatures, the failure flag and the explanations of the failure causes.

The code has three separate bits of noise with one common trait: it asks again for something it already had a moment earlier. `initSdk` fetches the SDK through `NaverMapSdk.getInstance(context)` to set the client, then passes the context to `listenerAuth`, which calls `getInstance` again with `context.applicationContext`. `registerMapViewLifeCycle` builds an observer, wraps it in a `WeakReference`, and immediately unwraps it. Both lifecycle functions resolve `applicationWeakRef?.get()` twice in a row.

The registration case is more than a matter of style. The new `NaverMapViewLifecycle` is only an argument to the `WeakReference` constructor, so once that expression finishes this function has no strong reference of its own to it. A garbage collection before `lifecycleObserverRef?.get()` could clear the reference, and the `?: return` would then leave the function with nothing registered and no signal. That is very unlikely, but the fix is also the simpler code: I keep the observer in a local variable first, store a weak reference to it second, and register the local variable. The early return then has no purpose and disappears.

For the application I want one place that resolves the reference. A private `application` property with a getter returning `applicationWeakRef?.get()` does that, and each lifecycle function can use it once with `?.run` around its two calls. A stored strong reference would be shorter still, but the field is deliberately weak and changing what the object holds on to is not part of a simplification. The getter evaluates on each access, so it always follows the latest value that `initSdk` assigned. Within one function, both calls now also act on the same resolved application, rather than on two independent lookups.

For the SDK, `initSdk` can hold the instance in a local variable, set `client` on it and hand it to `listenerAuth`, whose parameter becomes a `NaverMapSdk`. The parameter type of `initSdk` is `Application`, whose `applicationContext` is normally the application itself, so both lookups should already resolve to the same SDK object; passing it on makes that evident instead of leaving it to a comment. The order stays as it is: the client is set before the listener is attached. `listenerAuth` is private, so its parameter can change freely, and the `Context` import goes because that parameter was its only use.

The listener's `if` chain tests the exception type and then does nothing in any branch, because each branch holds only a comment. The type checks have no side effects, so the chain can go. The comments are still worth keeping, since they tell the reader which exception corresponds to which cause. I move them to the top of the lambda, each next to the exception names it describes, with the last one covering every other failure. I considered turning the chain into a `when`, but that would only be a tidier form of code that decides nothing.

Take a `QuotaExceededException`. Today the listener prints the stack trace, sets `isAuthFailed` to true, enters the first branch and finishes there without doing anything. Afterwards it prints the stack trace and sets `isAuthFailed` to true. A `ClientUnspecifiedException` differs today only in which empty branch it reaches, so it also gives the same outcome before and after.

Now take `registerMapViewLifeCycle` when `initSdk` has never run, so `applicationWeakRef` is null. Today the observer reference is stored and both safe calls are skipped. With the new lines the reference is stored, `application` is null and the `run` block is skipped, so the result is the same. The comment there has to name `application` instead of `applicationWeakRef`.

In `unRegisterMapViewLifeCycle`, the outer null check and the inner one collapse into `lifecycleObserverRef?.get()?.let`. I avoid an early return with `?: return`, because the function must still reach `lifecycleObserverRef = null` when the observer has already been collected, as the comment beside that assignment says. A second call finds a null reference, skips the block and assigns null again. Registering twice still replaces the tracked observer without unregistering the earlier one; that is existing behaviour, and I leave it alone.

Callers are not affected. The map container passes the application instance and its map key to `initSdk`, and that signature keeps its parameters and its `@JvmStatic` annotation. A test should pin down that registering and then unregistering passes the same observer to both the activity and the component callbacks, that a repeated unregister makes no further calls on the application, and that registering before `initSdk` does not throw. For the listener, one exception of each named type plus an unrelated failure should each leave `isAuthFailed` true; because the flag is never reset, each case needs a fresh state to prove anything.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks
-import android.content.Context
 import com.ixrotix.panda.android.lib.map.naver.NaverMapView
 import com.ixrotix.panda.android.lib.map.naver.helper.NaverMapViewLifecycle
 import com.naver.maps.map.NaverMapSdk
@@ -29,51 +28,44 @@
     private var applicationWeakRef: WeakReference<Application?>? = null
     private var lifecycleObserverRef: WeakReference<NaverMapViewLifecycle>? = null
 
+    /** The application stored by initSdk, or null if initSdk was never called. */
+    private val application: Application?
+        get() = applicationWeakRef?.get()
+
     @JvmStatic
     fun initSdk(context: Application, clientId: String) {
         applicationWeakRef = WeakReference(context)
-        // The SDK instance is looked up from the application, so the same instance is later used
-        // to attach the failure listener.
-        NaverMapSdk.getInstance(context).client = NaverMapSdk.NaverCloudPlatformClient(clientId)
-        listenerAuth(context)
+        val sdk = NaverMapSdk.getInstance(context)
+        sdk.client = NaverMapSdk.NaverCloudPlatformClient(clientId)
+        listenerAuth(sdk)
     }
 
-    private fun listenerAuth(context: Context) {
-        NaverMapSdk.getInstance(context.applicationContext).setOnAuthFailedListener { it ->
+    private fun listenerAuth(sdk: NaverMapSdk) {
+        sdk.setOnAuthFailedListener {
+            // UnauthorizedClientException, QuotaExceededException:
+            //   발급받은 클라이언트 ID가 정확하지 않거나 도메인과 매칭되지 않는 등 정상적인 사용자 인증에 실패함
+            // ClientUnspecifiedException: 클라이언트 ID를 설정하지 않는 경우
+            // 그 외: 알 수 없는 이유로 인증이 실패하는 경우. 자세한 이유는 AuthFailedException.getCause() 에서 확인할 수 있음
             it.printStackTrace()
             isAuthFailed = true
-            if (it is NaverMapSdk.UnauthorizedClientException || it is NaverMapSdk.QuotaExceededException) {
-                // 발급받은 클라이언트 ID가 정확하지 않거나 도메인과 매칭되지 않는 등 정상적인 사용자 인증에 실패함
-            } else if (it is NaverMapSdk.ClientUnspecifiedException) {
-                // 클라이언트 ID를 설정하지 않는 경우
-            } else {
-                // 알 수 없는 이유로 인증이 실패하는 경우. 자세한 이유는 AuthFailedException.getCause() 에서 확인할 수 있음
-            }
         }
     }
 
     internal fun registerMapViewLifeCycle(activity: Activity, mapView: NaverMapView) {
-        lifecycleObserverRef = WeakReference(
-            NaverMapViewLifecycle(
-                activity,
-                mapView
-            )
-        )
-        val lifecycleObserver =
-            lifecycleObserverRef?.get() ?: return
-        // If initSdk was never called, applicationWeakRef is null and both registrations do
-        // nothing.
-        applicationWeakRef?.get()?.registerActivityLifecycleCallbacks(lifecycleObserver)
-        applicationWeakRef?.get()?.registerComponentCallbacks(lifecycleObserver)
+        val lifecycleObserver = NaverMapViewLifecycle(activity, mapView)
+        lifecycleObserverRef = WeakReference(lifecycleObserver)
+        // If initSdk was never called, application is null and nothing is registered.
+        application?.run {
+            registerActivityLifecycleCallbacks(lifecycleObserver)
+            registerComponentCallbacks(lifecycleObserver)
+        }
     }
 
     internal fun unRegisterMapViewLifeCycle() {
-        if (lifecycleObserverRef != null) {
-            val lifecycleObserver =
-                lifecycleObserverRef?.get()
-            if (lifecycleObserver != null) {
-                applicationWeakRef?.get()?.unregisterActivityLifecycleCallbacks(lifecycleObserver)
-                applicationWeakRef?.get()?.unregisterComponentCallbacks(lifecycleObserver)
+        lifecycleObserverRef?.get()?.let { lifecycleObserver ->
+            application?.run {
+                unregisterActivityLifecycleCallbacks(lifecycleObserver)
+                unregisterComponentCallbacks(lifecycleObserver)
             }
         }
         // Cleared even when the observer was already collected, so a repeated call does nothing.
